When the settings screen checks for a new version and the server says an update exists (result 1 with a non-zero flag), the upgrade details in appInfo are trusted blindly. If appInfo is missing or not valid JSON, the error is only printed and the user sees nothing at all after tapping the check. If appInfo parses but carries no download address, the upgrade dialog still opens with an empty address. It may even be a forced one. In both cases the user should instead get a clear toast saying the version information could not be read. No dialog should open, and no download state should change.

Right now, for result 1 with a flag other than 0, the handler builds a JSONObject from response.optString("appInfo"). It copies version, description and apkurl into activity.upgradeInfo, sets activity.isDownloading when the flag is 2, and calls activity.showUpgradeDialog(). All of this sits in one try block whose catch only calls e.printStackTrace(). So there are two weak paths. A missing or malformed appInfo throws, the catch swallows it, and the user gets no feedback at all. This is the only branch of onSuccess that ends without a toast or a dialog. An appInfo whose apkurl is absent parses fine, so upgradeInfo gets an empty apk URL and the dialog opens anyway. When flag is 2, isDownloading is also set, which probably puts the screen into a forced-upgrade state that can never finish.

What I want is for both of these to be treated as "could not read the version info". The handler should show a toast with that message and leave upgradeInfo and isDownloading alone.

I'll pull the parsing and copying into a private helper, readUpgradeInfo(String appInfo), that returns a boolean. It parses the string inside its own try. On failure it prints the stack trace, as the file already does, and returns false. It then reads apkurl and returns false if that value is empty after trimming. Only after both checks pass does it write version, description and apkUrl into activity.upgradeInfo. It returns true. Because every check comes before the first setter, a rejected appInfo never leaves upgradeInfo half-updated.

The caller in onSuccess keeps its outer try/catch with printStackTrace. The old try also covered showUpgradeDialog(), and I don't want an exception from the dialog to start propagating now. Inside that try, a true result leads to exactly the old sequence: isDownloading is set only for flag 2, then showUpgradeDialog(). A false result shows a toast from a new constant, UPGRADE_INFO_ERROR, with the text "获取版本信息失败，请重试". I keep the text in a constant so it has one home next to the handler's field. It is deliberately different from "网络繁忙，请重试". The request did succeed, and a network message would be misleading.

I considered just adding a showToast call to the existing catch block. That would cover the malformed case but not the empty apkurl case, which never throws. It would also show the "could not read" toast if showUpgradeDialog() itself failed, which is a different problem. Another option is to validate inside showUpgradeDialog. But that method lives in the activity and is probably used on other paths too, and the reply format belongs to this handler. So the helper inside the handler is the right place.

Two examples. First, the server sends result 1, flag 1 and no appInfo. optString gives "", and new JSONObject("") throws. Today the trace is printed and nothing appears on screen. With the change, readUpgradeInfo returns false and the user sees "获取版本信息失败，请重试". Second, appInfo is {"version":"2.0","description":"fixes","apkurl":""} with flag 2. Today upgradeInfo gets version "2.0" and an empty apk URL, isDownloading becomes true, and the dialog opens. With the change, the empty apkurl makes the helper return false before any setter runs. isDownloading stays as it was, no dialog opens, and the same toast appears. A well-formed appInfo with a non-empty apkurl behaves exactly as before for both flag 1 and flag 2.

There are some edge cases. An apkurl made only of spaces counts as missing because of the trim. I don't check version or description. An empty description is harmless in a dialog, and the version text is display-only here. If the server sends appInfo as a nested object instead of a string, optString returns its JSON text, and that still parses, so that case keeps working. The flag 0 path, the -98/-97/-99 logout paths, the default toast and both onFailure overloads stay untouched. The constructor keeps its single SettingActivity parameter, so the activity's new SettingVersionResponseHandler(this) call still compiles unchanged.

Two comments become false and need updating. The header comment has to say that an unreadable or URL-less appInfo now produces a toast instead of silence. The inline comment claiming flag 1 or 2 always leads to the dialog needs to mention the readable-appInfo condition. The comment about optString giving an empty string and parsing throwing moves to the helper's doc, rewritten to describe the new return value.

A test should feed onSuccess a JSONObject with result 1 and a non-zero flag, and check four things. Missing appInfo, malformed appInfo and an empty apkurl each produce the new toast, leave upgradeInfo unchanged and never call showUpgradeDialog. With flag 2 and an empty apkurl, isDownloading is not set. A complete appInfo still fills upgradeInfo and opens the dialog, with isDownloading true only for flag 2.

@@ -2,7 +2,8 @@
  * Handles the reply to a version check on the settings screen. With result 1, flag 0 shows an
  * already-latest toast. Any other flag copies appInfo into the activity's upgradeInfo and opens
  * the upgrade dialog. Results -98, -97 and -99 log the user out, while other codes and transport
- * failures show a retry toast.
+ * failures show a retry toast. If appInfo is missing, cannot be parsed or has no apkurl, a toast
+ * says the version info could not be read and neither upgradeInfo nor isDownloading is touched.
  */
 package com.rendadex.wx;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 class SettingVersionResponseHandler extends JsonHttpResponseHandler {
+
+    private static final String UPGRADE_INFO_ERROR = "获取版本信息失败，请重试";
 
     private final SettingActivity activity;
 
@@ -27,27 +30,22 @@
         switch (state) {
             case 1:
                 activity.app.touchSession();
-                // For example, flag 1 or 2 leads to the upgrade dialog, and only flag 2 also sets
-                // isDownloading before the dialog is shown.
+                // For example, flag 1 or 2 leads to the upgrade dialog when appInfo is readable,
+                // and only flag 2 also sets isDownloading before the dialog is shown.
                 int flag = response.optInt("flag");
                 if (flag == 0) {
                     activity.showToast("已是最新版本", activity);
                 } else {
                     try {
-                        // appInfo arrives as a JSON string and is parsed again here. If it is
-                        // missing, optString gives an empty string and parsing throws. That
-                        // exception, like a malformed value, is caught and printed, and no dialog
-                        // is shown.
-                        JSONObject version = new JSONObject(response.optString("appInfo"));
-                        activity.upgradeInfo.setVersion(version.optString("version"));
-                        activity.upgradeInfo.setDescription(version.optString("description"));
-                        activity.upgradeInfo.setApkUrl(version.optString("apkurl"));
+                        if (readUpgradeInfo(response.optString("appInfo"))) {
+                            if (flag == 2) {
+                                activity.isDownloading = true;
+                            }
 
-                        if (flag == 2) {
-                            activity.isDownloading = true;
+                            activity.showUpgradeDialog();
+                        } else {
+                            activity.showToast(UPGRADE_INFO_ERROR, activity);
                         }
-
-                        activity.showUpgradeDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -69,6 +67,31 @@
         }
     }
 
+    /**
+     * Parses appInfo, which arrives as a JSON string, and copies it into the activity's
+     * upgradeInfo. If it is missing, optString gives an empty string and parsing throws; that,
+     * like a malformed value or an empty apkurl, returns false and leaves upgradeInfo untouched.
+     */
+    private boolean readUpgradeInfo(String appInfo) {
+        JSONObject version;
+        try {
+            version = new JSONObject(appInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        String apkUrl = version.optString("apkurl");
+        if (apkUrl.trim().length() == 0) {
+            return false;
+        }
+
+        activity.upgradeInfo.setVersion(version.optString("version"));
+        activity.upgradeInfo.setDescription(version.optString("description"));
+        activity.upgradeInfo.setApkUrl(apkUrl);
+        return true;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         activity.showToast("网络繁忙，请重试", activity);
